The detail-page test that covers login, share, home and back leans on static state it never resets. EBookActivity.returnedHome is set by the home click, and the same test then asserts it is false after a back press. So that last check passes or fails depending on what the home click left behind, not on what back does. OnekeyShare.last also survives from earlier tests, so the share check can pass even if the page sends nothing. Each action should be checked from a clean starting state, and this class should leave no such state behind.

Right now loginShareBackAndHome runs four separate page actions in one test against two static fields. The home click is expected to set EBookActivity.returnedHome to true, and the test asserts exactly that. A few lines later it opens a second details page, clicks back and asserts returnedHome is false. Nothing between those two assertions sets the field back. The flag the back check reads is therefore the one the home click just raised.

Step by step: openDetails stores a token on the first call, and home finishes the page with returnedHome true. The second openDetails sees a stored token and skips launchMain. Back finishes the new page, and assertFalse reads true. The check can only pass if opening a details page happens to clear the flag. The comment says the opposite: back on a freshly opened page must leave it false. So the assertion mixes two behaviours and can fail for a reason unrelated to back.

returnedHome is static, and Robolectric keeps application statics alive across tests in one sandbox. Test order is not fixed, so any other test that reaches the home button can also hand this test a true flag.

OnekeyShare.last has the same problem in a quieter form. The share assertions read last.title and last.url. If the shareMenu action sent nothing, last would still hold whatever an earlier share left there. That could be from another test class, probably one that shares the same sample book with the same title and URL. An empty imgurl is exactly the case where a page might silently skip the share, so the check should not be able to pass on stale data.

My fix has two parts. First, reset both statics before each test and again after it. The before-reset gives every test a known start. The after-reset keeps this class from leaking a true flag or a stale share into other classes. I considered clearing only inside the one test, just before the back press. That would fix the sequence here but still leave the field dirty for other tests. It would also leave the test doing four jobs, where a failure in login hides the share, home and back results.

Second, split the combined test into four tests: login, share, home and back. Every check from the old test stays. Login still asserts LoginActivity as the target and "EBookCity" as the type. Share still asserts the title "青石巷" and the URL. Home still asserts isFinishing and returnedHome true. Back still asserts isFinishing and returnedHome false.

I also sharpen two of them. The home test asserts returnedHome is false before the click, so a true result after the click must come from the click. The share test asserts last is not null before reading its fields. With last cleared beforehand, a share that never goes out now fails with a clear assertion instead of a NullPointerException or a stale match.

Splitting has a side effect on openDetails. None of the new tests calls it twice, so its reuse-the-login branch is no longer needed here. The comment describing that branch stays true as a description of the helper, so I leave it alone. Each test now gets its own guest login through launchMain, the same as the other tests in the class already do.

The reset assigns false to EBookActivity.returnedHome and null to OnekeyShare.last. The test already reads both fields directly from this package, so they are accessible. returnedHome is plainly mutable, since the activity sets it. Assigning null to last is valid whatever its declared class is. The reset needs org.junit.Before and org.junit.After, plus a static import of assertNotNull next to the other assertions.

What the tests should pin down afterwards: home raises the flag only from a false start. Back on a fresh page with a false flag leaves it false. A shareMenu call with an empty imgurl produces a share request carrying the page's title and URL. The login action starts LoginActivity with type "EBookCity". The read and download tests do not touch these statics, so I leave them as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,23 @@
         return SharedPreferencesUtils.getToken(app());
     }
 
+    /**
+     * returnedHome and OnekeyShare.last are static and outlive a test, so every test starts from
+     * a clean value instead of whatever an earlier test left behind.
+     */
+    @Before
+    public void clearStaticPageState() {
+        EBookActivity.returnedHome = false;
+        OnekeyShare.last = null;
+    }
+
+    /** 不把 home 标记或分享请求留给其他测试类 */
+    @After
+    public void leaveNoStaticPageState() {
+        EBookActivity.returnedHome = false;
+        OnekeyShare.last = null;
+    }
+
     @Test
     public void readAddsToShelfAndOpensReader() {
         BookDetailsActivity details = openDetails();
@@ -83,29 +103,43 @@
     }
 
     @Test
-    public void loginShareBackAndHome() {
+    public void loginOpensLoginPageForTheStore() {
         BookDetailsActivity details = openDetails();
         BookStoreTest.sendFromPage(web(details), "{\"act\":\"login\"}");
         Intent login = nextStarted(details);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("EBookCity", login.getStringExtra("type"));
+    }
 
+    @Test
+    public void shareMenuSharesEvenWithoutImage() {
+        BookDetailsActivity details = openDetails();
         BookStoreTest.sendFromPage(web(details), "{\"act\":\"shareMenu\",\"title\":\"青石巷\",\"imgurl\":\"\","
                 + "\"intro\":\"江南小镇\",\"url\":\"" + URL + "\"}");
-        // The share must still go out with an empty imgurl; OnekeyShare.last holds the latest
-        // request.
+        // The share must still go out with an empty imgurl; OnekeyShare.last was cleared before
+        // the test, so it holds this request or nothing.
+        assertNotNull(OnekeyShare.last);
         assertEquals("青石巷", OnekeyShare.last.title);
         assertEquals(URL, OnekeyShare.last.url);
+    }
 
+    @Test
+    public void homeFinishesAndReturnsToStore() {
+        BookDetailsActivity details = openDetails();
+        // returnedHome starts false, so only the home click can set it.
+        assertFalse(EBookActivity.returnedHome);
         details.findViewById(R.id.home).performClick();
         assertTrue(details.isFinishing());
         assertTrue(EBookActivity.returnedHome);
+    }
 
-        BookDetailsActivity other = openDetails();
-        other.findViewById(R.id.back).performClick();
-        assertTrue(other.isFinishing());
-        // returnedHome is static: home sets it, and a back press on a freshly opened page must
-        // leave it false.
+    @Test
+    public void backFinishesWithoutReturningHome() {
+        BookDetailsActivity details = openDetails();
+        details.findViewById(R.id.back).performClick();
+        assertTrue(details.isFinishing());
+        // returnedHome is static and starts false here: a back press on a freshly opened page
+        // must leave it false.
         assertFalse(EBookActivity.returnedHome);
     }
 }
